The commit list works out where an entry lives in its block tree separately in every method that needs it. The same descent is written out in `markRange`, `indexWithFlag` and `lastIndexWithFlag`, and a longer version that also grows the tree appears in both `parseUntil` and `fillTo`, with different variable names. Anyone touching the tree layout has to find and match five copies. We want the layout knowledge kept in one spot for lookups and one for filling, so the methods read as what they do. Marks, search results, fill limits, hook calls and failures on bad indexes must stay exactly as they are.

The list stores its entries in a tree of 256-slot blocks, and five methods know how to walk that tree. In `markRange`, `indexWithFlag` and `lastIndexWithFlag` the code starts at `root`, shifts the index right by the current level's shift, subtracts the part it has used, and follows the child until the shift reaches zero. The three copies are the same line for line. Only the loop that then runs over the leaf differs.

`parseUntil` and `fillTo` carry a second form. Before descending they put new levels on top of `root` until the index fits, and on the way down they create any block that is missing. These two copies do the same work, but one shifts a variable called `i` and the other one called `tmpI`, so a reader has to compare them closely to be sure that they agree. In both, the storage arithmetic takes up more room than the rule about when to stop reading, which is the part that actually differs.

Nothing is broken in that arithmetic today, as far as I can tell from following it. The cost is in maintenance. The eight bits per level and the order in which `root` is replaced are spelled out again in each method, and a slip in a single copy would show up only in lists large enough to need more than one block. I want a reading descent that never alters the tree, a filling descent that may, and callers that only ask for a leaf.

I keep those two separate instead of writing one method with a boolean that says whether to create blocks. A lookup for marking or searching has no business replacing `root` or allocating a node, and with two methods that is plain from the call. So `leafBlockAt` only follows existing children, while `leafBlockForFill` grows and creates. The short descent they have in common is small enough that a switch between the modes would make it harder to read, not easier.

Each caller needs two things: the leaf array and the position inside it. Java has no cheap way to return both, and a small holder object for every block seems excessive. The position does not depend on the tree at all once the leaf is known, because every level takes eight bits and the leaf slot is the low eight bits of the index. That lets me compute it in a separate one-line method, `slotInLeaf`, and keep the existing `pos`, `i` and `tmpI` counters in the loops that follow.

The mask has one trap, and that is a negative start index. Take `indexWithFlag` with -5 on a list whose root has shift 0. Today the descent loop does not run, `pos` stays -5, and reading `objs[-5]` throws an `ArrayIndexOutOfBoundsException`. A bare mask turns -5 into 251, which is a perfectly valid slot. The search would then either hit an empty slot and fail with a null pointer, or silently test the wrong commit. A remainder is no better: -5 stays -5, but -256 becomes 0.

So `slotInLeaf` returns any index below 256 unchanged, negative ones included, and masks only from 256 upwards. With -5 and a shift-0 root the array access fails on -5 just as it does now. With a shift-8 root the failure comes even earlier, in the descent, where -5 >> 8 is -1 and the child lookup throws; `leafBlockAt` does the same lookup. For this to hold it does not matter whether the leaf is fetched before or after the slot is worked out, and leaf first is the order I use in the three lookup methods.

An ordinary deep index shows that lookups agree. For index 70000 under a root with shift 16, the present code takes child 1, has 4464 left, takes child 17 at shift 8, has 112 left, and ends at slot 112 of that leaf. The new descent takes the same two children and returns that leaf's array, and 70000 & 0xFF is 112 as well. I move this worked example from `markRange` to the comment on `leafBlockAt`, since that is where the explanation belongs once the walk is there.

Filling at index 256 with a shift-0 root is the first case where the tree grows. At present 256 >> 0 is 256, so a shift-8 root is put on top with the old root as child 0, after which 256 >> 8 is 1 and growth stops. Child 1 is missing, so a shift-0 block is created and writing starts at slot 0. In `leafBlockForFill` the growth is a plain `while` on the same condition. The present `do` loop with an `if` inside tests that same condition twice, so both forms add the same number of levels. Then child 1 is created and the slot is 256 & 0xFF, which is 0.

Index 65536 under a shift-8 root is worth following too, because there the missing path is more than one block long. 65536 >> 8 is 256, so a shift-16 root goes on top. Child 1 is absent and becomes a shift-8 block, and child 0 of that is absent and becomes the leaf. Both the present loop and the new one create each missing block one level of eight bits below its parent, so the shapes are identical.

The moment at which the filling descent happens matters as well. In `parseUntil` and `fillTo` the leaf is chosen before the inner loop runs, so a new block may exist even if nothing ends up in it. I keep the call in the same position, ahead of the inner loop and with the current `filled`, so that anything that looks at the list partway through a fill meets the same tree. The inner loops themselves stay as they are, and with them the order of reading, counting and storing.

The code also suggests going further and folding `parseUntil` and `fillTo` into one loop. I leave that alone. Their stop rules are not the same: `parseUntil` continues while `stopIndex == 0 || filled <= stopIndex`, so zero means no limit, whereas `fillTo` compares `filled <= stopSize` directly and zero is a real bound there. `parseUntil` also stops on a matching commit. A shared loop would need that translated at its edges, and the duplication that hurts is the tree walk, not these few lines of policy.

On cost, each outer pass still does one descent per leaf block, as now, plus one comparison and perhaps a mask. The helpers are private, so subclasses see no new surface. I should still check that the base class has no method with the same name and parameters, but that seems unlikely. A comment in `indexWithFlag` says that it uses the same walk as `markRange`; with the walk in its own method that remark has nothing left to say, so it goes.

Tests should pin the block boundaries. I would fill lists to sizes around 256 and 257, and one past 65536, then check that every index returns the commit that the source delivered in that position. Marking a range from 250 to 260 and searching it forwards and backwards covers crossing a leaf in all three lookup methods. A small list searched from -5 and from -256 should keep throwing `ArrayIndexOutOfBoundsException`, since that is the one place where a careless simplification of the slot calculation would go unnoticed.

@@ -49,17 +49,8 @@
 		// reading unfilled slots.
 		endIndex = Math.min(endIndex, size());
 		while (startIndex < endIndex) {
-			// Entries sit in a tree of 256-slot blocks, with 8 bits of index per level. Example:
-			// with a root shift of 16, index 70000 goes to child 1 (70000 >> 16), leaves 4464,
-			// goes to child 17 at shift 8 (4464 >> 8), and ends at slot 112 of that leaf.
-			CommitNode level = root;
-			int pos = startIndex;
-			while (level.shift > 0) {
-				int np = pos >> level.shift;
-				pos -= np << level.shift;
-				level = (CommitNode) level.children[np];
-			}
-			Object[] objs = level.children;
+			final Object[] objs = leafBlockAt(startIndex);
+			int pos = slotInLeaf(startIndex);
 			// This walks one leaf block only. The outer loop descends from the root again to reach
 			// the next block.
 			while (pos < 256 && startIndex++ < endIndex) {
@@ -99,16 +90,9 @@
 	 * @return -1 if not found; otherwise the next index to test.
 	 */
 	public int indexWithFlag(final RevFlag flag, int startIndex) {
-		// This uses the same 256-slot block walk as markRange.
 		while (startIndex < size()) {
-			CommitNode level = root;
-			int pos = startIndex;
-			while (level.shift > 0) {
-				int np = pos >> level.shift;
-				pos -= np << level.shift;
-				level = (CommitNode) level.children[np];
-			}
-			Object[] objs = level.children;
+			final Object[] objs = leafBlockAt(startIndex);
+			int pos = slotInLeaf(startIndex);
 			while (pos < 256 && startIndex++ < size()) {
 				if (((RevCommit) objs[pos++]).has(flag)) {
 					// startIndex was already incremented in the loop condition, so this is one
@@ -133,14 +117,8 @@
 		// On an empty list this becomes -1, and the method returns -1 without descending.
 		startIndex = Math.min(startIndex, size() - 1);
 		while (startIndex >= 0) {
-			CommitNode level = root;
-			int pos = startIndex;
-			while (level.shift > 0) {
-				int np = pos >> level.shift;
-				pos -= np << level.shift;
-				level = (CommitNode) level.children[np];
-			}
-			Object[] objs = level.children;
+			final Object[] objs = leafBlockAt(startIndex);
+			int pos = slotInLeaf(startIndex);
 			while (pos >= 0 && startIndex-- >= 0) {
 				if (((RevCommit) objs[pos--]).has(flag)) {
 					// startIndex was already decremented in the loop condition, so this is one
@@ -150,6 +128,37 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Find the leaf block that holds an entry already in the list. Never changes the tree.
+	 *
+	 * Entries sit in a tree of 256-slot blocks, with 8 bits of index per level. Example: with a
+	 * root shift of 16, index 70000 goes to child 1 (70000 >> 16), leaves 4464, goes to child 17
+	 * at shift 8 (4464 >> 8), and ends at slot 112 of that leaf.
+	 *
+	 * @param index
+	 *     index of the entry.
+	 * @return slots of the leaf block; {@link #slotInLeaf(int)} gives the position in it.
+	 */
+	private Object[] leafBlockAt(final int index) {
+		CommitNode level = root;
+		int pos = index;
+		while (level.shift > 0) {
+			final int np = pos >> level.shift;
+			pos -= np << level.shift;
+			level = (CommitNode) level.children[np];
+		}
+		return level.children;
+	}
+
+	/**
+	 * @return position of the index inside its leaf block.
+	 */
+	private static int slotInLeaf(final int index) {
+		// An index below 256 is its own slot. This keeps a negative index negative, so the array
+		// access still rejects it; the mask alone would turn it into a valid slot.
+		return index < 256 ? index : index & 0xFF;
 	}
 
 	/**
@@ -193,6 +202,39 @@
 		} catch (IOException e) {
 			//ignore!
 		}
+	}
+
+	/**
+	 * Find the leaf block for an index about to be filled, growing the tree where needed.
+	 *
+	 * @param index
+	 *     index of the next entry to store.
+	 * @return slots of the leaf block; {@link #slotInLeaf(int)} gives the position in it.
+	 */
+	private Object[] leafBlockForFill(final int index) {
+		CommitNode node = root;
+		// Add levels on top until the index fits. Example: at index 256 with a shift-0 root,
+		// 256 >> 0 is 256, so a shift-8 root is added with the old root as child 0, and 256 >> 8
+		// is 1.
+		while ((index >> node.shift) >= 256) {
+			final CommitNode before = node;
+			node = new CommitNode(before.shift + 8);
+			node.children[0] = before;
+			root = node;
+		}
+		int pos = index;
+		while (node.shift > 0) {
+			final int np = pos >> node.shift;
+			pos -= np << node.shift;
+			CommitNode child = (CommitNode) node.children[np];
+			if (child == null) {
+				// A missing block is created one level of 8 bits below its parent.
+				child = new CommitNode(node.shift - 8);
+				node.children[np] = child;
+			}
+			node = child;
+		}
+		return node.children;
 	}
 
 	/**
@@ -238,38 +280,8 @@
 				if (commit.equals(flag)) {
 					break l0;
 				}
-				int i = filled; CommitNode node = root;
-				// add levels on top until the index fits
-				do {
-					// The root gets new levels until the index fits under it. Example: at index
-					// 256 with a shift-0 root, 256 >> 0 is 256, so a shift-8 root is added with
-					// the old root as child 0, and 256 >> 8 is 1.
-					if ((i >> node.shift) >= 256) {
-						CommitNode before = node;
-						node = new CommitNode(before.shift + 8);
-						node.children[0] = before;
-						root = node;
-					}
-				} while ((i >> node.shift) >= 256);
-				// descend to the leaf block, creating missing blocks
-				Object[] array;
-				while (true) {
-					int shift = node.shift;
-					if (shift > 0) {
-						int pos = i >> shift;
-						i -= pos << shift;
-						if ((array = node.children)[pos] == null) {
-							// Missing inner blocks are created on the way down, each one level of
-							// 8 bits below its parent.
-							array[pos] = node = new CommitNode(node.shift - 8);
-						} else {
-							node = (CommitNode) array[pos];
-						}
-					} else {
-						array = node.children;
-						break;
-					}
-				}
+				final Object[] array = leafBlockForFill(filled);
+				int i = slotInLeaf(filled);
 				while (stopIndex == 0 || filled <= stopIndex) {
 					// Commits are written straight into the leaf until slot 256. Then the outer
 					// loop grows or descends again for the next block.
@@ -327,34 +339,8 @@
 			int i = filled;
 			// The write loops run while filled <= stopSize and return when the source runs dry.
 			if (i <= stopSize) {
-				int tmpI = i; CommitNode node = root;
-				// add levels on top until the index fits
-				do {
-					// This grows the root on top in the same way as in parseUntil.
-					if ((tmpI >> node.shift) >= 256) {
-						CommitNode before = node;
-						node = new CommitNode(before.shift + 8);
-						node.children[0] = before;
-						root = node;
-					}
-				} while ((tmpI >> node.shift) >= 256);
-				// descend to the leaf block, creating missing blocks
-				Object[] array;
-				while (true) {
-					int shift = node.shift;
-					if (shift > 0) {
-						int pos = tmpI >> shift;
-						tmpI -= pos << shift;
-						if ((array = node.children)[pos] == null) {
-							array[pos] = node = new CommitNode(node.shift - 8);
-						} else {
-							node = (CommitNode) array[pos];
-						}
-					} else {
-						array = node.children;
-						break;
-					}
-				}
+				final Object[] array = leafBlockForFill(i);
+				int tmpI = slotInLeaf(i);
 				while (filled <= stopSize) {
 					// At slot 256 the leaf is full, and the loop reselects the block for the new
 					// filled index.
